The scanner screen only acts on EAN-13, ITF and QR codes. Small packages often carry EAN-8, and imported goods carry UPC-A, and scanning either leads nowhere. Both should be tracked and open the shop search like other product barcodes, with UPC-A numbers searched in their 13-digit form. UPC-A text that is not twelve digits should be ignored. The existing formats must behave as before.

The `when` on `result.format` knows three values: 32 for EAN-13, 128 for ITF and 256 for QR codes. Everything else reaches the `else` branch, which only writes a Timber warning. In the platform's barcode format constants, EAN-8 is 64 and UPC-A is 512, so both end in that warning. The customer holds a valid product barcode in front of the camera, and nothing happens on the screen.

EAN-8 needs no conversion, because its eight digits are the complete product number. It can therefore share the branch of 32 and pass `result.text` on unchanged. UPC-A is different: it has twelve digits and equals an EAN-13 whose leading zero is left out. The check digit is the same in both forms, because the added zero contributes nothing to the checksum and the weights count from the right. Prefixing a zero is therefore the whole conversion. I could send UPC-A through `mapITFBarcode` instead, but that normalizer is there for ITF content, and its rules probably do not fit a twelve-digit UPC. A small private function in this class is clearer.

The 32 and 128 branches already repeat the same pair of calls, `trackEvent(eanResult(...))` followed by `handleBarcode(shopUrlProvider.searchUrl(...))`. Two more formats would add to that repetition, so I move the pair into one private function that takes the final number. The order stays tracking first, then navigation, and ITF still skips both when `normalize` returns null. EAN-13 and ITF scans therefore give the same results as today.

Take format 64 with the text "96385074". Today it produces only the warning; afterwards `eanResult("96385074")` is tracked and the search link for "96385074" is posted. Format 512 with "012345678905" also gives only the warning today, and afterwards "0012345678905" is both tracked and searched. If a format 512 result contains eleven digits or a letter, the conversion returns null, so nothing is tracked and `handleBarcode` is not called. `barcodeHandled` is then not set by that result, and a later, cleaner read can still succeed. Such a malformed UPC-A result no longer logs the unsupported-format warning, which is right because the format itself is now supported. UPC-E, format 1024, stays in the `else` branch, since expanding it needs more rules than a prefix.

Tests should pin down the tracked value and the posted link for formats 64 and 512, the null case for a malformed UPC-A text, and unchanged results for 32 and 128. A malformed UPC-A result followed by a valid one should still navigate. Two things outside this class have to be checked. The camera analyser may be configured with a fixed list of formats, in which case 64 and 512 must be enabled there before these branches are ever reached. The shop search probably accepts eight-digit numbers and zero-prefixed EAN-13 numbers, but that needs confirming as well.

@@ -78,6 +78,22 @@
     private val mutableCloseEvent = SingleLiveEvent<Unit>()
     val closeEvent: LiveData<Unit> = mutableCloseEvent
 
+    /**
+     * Tracks a product number and opens the shop search for it. All product barcode formats end up
+     * here once their number is in the form to be searched.
+     */
+    private fun handleEan(ean: String) {
+        tracker.trackEvent(eanResult(ean))
+        handleBarcode(shopUrlProvider.searchUrl(ean))
+    }
+
+    /**
+     * A UPC-A number is an EAN-13 without its leading zero, and the check digit is the same in
+     * both. Returns null if the text is not exactly twelve digits.
+     */
+    private fun upcToEan(upc: String): String? =
+        if (upc.length == 12 && upc.all { it in '0'..'9' }) "0$upc" else null
+
     private fun handleBarcode(url: String) {
         // The flag is set before the event is posted, so results that arrive before delivery are
         // already dropped.
@@ -154,19 +170,13 @@
         }
 
         when (result.format) {
-            // EAN-13
-            32 -> {
-                tracker.trackEvent(eanResult(result.text))
-                handleBarcode(shopUrlProvider.searchUrl(result.text))
-            }
+            // EAN-13 and EAN-8
+            32, 64 -> handleEan(result.text)
             // ITF
             128 -> {
                 // A null from normalize skips both tracking and navigation. Otherwise the
                 // normalized value, not the raw text, is tracked and searched.
-                mapITFBarcode.normalize(result.text)?.let {
-                    tracker.trackEvent(eanResult(it))
-                    handleBarcode(shopUrlProvider.searchUrl(it))
-                }
+                mapITFBarcode.normalize(result.text)?.let { handleEan(it) }
             }
             // QR code
             256 -> {
@@ -176,6 +186,12 @@
                     tracker.trackEvent(barcodeResult(result.text))
                     handleBarcode(result.text)
                 }
+            }
+            // UPC-A
+            512 -> {
+                // A null from upcToEan skips both tracking and navigation, so the scanner keeps
+                // trying.
+                upcToEan(result.text)?.let { handleEan(it) }
             }
             else -> Timber.w("Unsupported barcode scanned with format: ${result.format}")
         }
